Confirming an unbind on the admin screen can remove the wrong person. The confirmation remembers only a row number and looks the admin up when the confirm button is pressed, so if the list reloads while the dialog is open, a neighbouring admin is unbound or the app crashes because the row is gone. If two confirmations have been opened, the buttons of the older one also act on the newer one. Confirming must always unbind the admin whose delete button was tapped, and each confirmation must close only itself. Texts, requests and reload behaviour should stay as they are.

The unbind flow starts in the item-child click listener. When tvDelManager is tapped, the listener builds a CommonDialog, and the confirm button's handler runs unbindManager(getList().get(position)). The position is fixed at the moment of the tap, but the lookup happens only when the user presses 确定. Between those two moments the dialog waits for as long as the user likes, and the row number means something only if the list stays still for that whole time.

The list does not have to stay still. The success handler in unbindManager dismisses the confirmation first and then calls getAdmin() to reload, and the comment after that says onRefresh triggers a reload as well. So right after one unbind the old rows are probably still on screen while at least one response is on its way. Removing several admins in a row is an ordinary thing to do here, and it puts the next tap right inside that window.

Take three admins A, B and C with ids 11, 12 and 13. The user unbinds A, the dialog closes, and the rows still show A, B, C. The user taps delete on B, so position is 1. The reload lands and the list becomes B, C. Pressing 确定 now evaluates getList().get(1), which is C, and the request goes out with id 13. The user asked to drop B and has dropped C, and the dialog text names nobody, so nothing hints at the mistake.

With the same start but a tap on C, position is 2. After the reload the list has two entries, so getList().get(2) is out of range and an ordinary list throws IndexOutOfBoundsException from the click handler. One cause therefore gives either a wrong removal or a crash, depending on which row is tapped.

The fix for that half is to resolve the admin at tap time, when the position still describes the row under the finger. The listener reads getList().get(position) straight away and hands the LiveManager to a new private method, showUnbindDialog, which builds the confirmation around that object. In the first example the captured object is B, and id 12 is sent whatever the list has become. In the second it is C, id 13 is sent, and no index is used after the tap.

I considered keeping the position and checking at confirm time that it is still in range. That stops the crash but not the wrong removal, since position 1 is perfectly valid in B, C. Closing the confirmation whenever a reload lands would also be safe, but it makes a dialog vanish under the user's finger for no reason they can see. Holding on to the admin answers the question the user was actually asked.

The second weakness is the unbindDialog field. Every delete tap overwrites it, yet both the cancel button and the unbind success handler dismiss whatever it holds at that time. That is right only while there is never more than one confirmation. The listener has no guard against rapid taps, so two quick taps can plausibly open two dialogs before the first one covers the list.

Suppose that happens, with dialog one opened first and dialog two stored in the field. Cancelling dialog two closes it. Pressing 取消 on dialog one then calls dismissAllowingStateLoss on dialog two again, so dialog one stays where it is. Confirming on dialog one is worse: the unbind succeeds, the success handler again dismisses dialog two, and dialog one remains over a list that is about to change, ready to be confirmed once more against a shifted position.

So each confirmation needs a reference to itself. The handlers are written inside the CommonModel that is passed to CommonDialog.getInstance, before the dialog exists, and a plain local cannot be captured before it is assigned. I use a one-element CommonDialog array as a holder, filled with what show(this) returns. The handlers read it only when pressed, by which time it is set. That keeps the anonymous CommonModel and its lambdas in the form they already have.

unbindManager then takes the dialog as a second parameter, confirmDialog, and dismisses that one on success. The method is private and its only call comes from the confirm handler, so the signature can change freely. With this in place the field has no purpose left and goes away, which also means no later code can pick up the wrong instance from it. In the two-dialog example, cancelling dialog one now closes dialog one, and a success started from it closes it as well.

I would rather not add a double-tap guard to the delete button as part of this. It would make the second dialog rarer but leave the shared reference wrong, and it would swallow taps that are accepted today. Once each dialog owns its admin and its own reference, two open confirmations are merely untidy, not harmful.

The two reloads after a successful unbind look redundant, and it is tempting to drop one. I leave both alone. How the inherited refresh treats the page number would have to be checked first, and the fix does not depend on it: however many reloads arrive while a confirmation is open, the captured admin does not move. Clearing the input field after an unbind stays too.

One case remains where the captured admin has already been removed by the time the user confirms, for instance from another device. The request then carries an id the server probably no longer knows, and its answer decides what happens. That is the honest outcome, because the alternative is acting on somebody the user never picked. Two comments need to follow the behaviour: the one on the adapter, which says the confirmation reads the list by row position, and the one on unbindManager, which should say which confirmation it closes.

A test should pin the target first: open the confirmation for the row at position 1 of A, B, C, replace the list with B, C, confirm, and expect the request to carry B's id. The same setup with the last row must send C's id without throwing. A third check opens two confirmations, closes the newer, presses cancel on the older and expects that one to be dismissed. The screen is opened from the streaming side by its class alone, with no extras in what I know of those calls, so nothing changes for whoever starts it.

@@ -64,11 +64,6 @@
      */
     private EditText etCodeOrPhone;
     /**
-     * Holds the most recent unbind confirmation, replaced on every delete tap; the cancel button
-     * and a successful unbind both dismiss this instance.
-     */
-    private CommonDialog unbindDialog;
-    /**
      * Lets the static SubmitManagerDialog tell the activity that an admin was added without
      * keeping a direct reference to it.
      */
@@ -78,8 +73,8 @@
 
 
     /**
-     * Built over getList(), the same list that backClick checks for emptiness and that the unbind
-     * confirmation reads by row position.
+     * Built over getList(), the same list that backClick checks for emptiness and that a delete
+     * tap reads by row position to pick the admin to confirm.
      */
     private BaseQuickAdapter<LiveManager, BaseViewHolder> mAdapter = new BaseQuickAdapter<LiveManager,BaseViewHolder>(R.layout.item_live_manager, getList()) {
         @Override
@@ -158,46 +153,11 @@
             }
         });
         tvSubmit.setOnClickListener(this);
-        // Each delete tap builds a new confirmation dialog for that row and stores it in
-        // unbindDialog.
+        // The admin is looked up at tap time, while the position still matches the tapped row; a
+        // reload behind the open dialog may move or remove that row.
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.tvDelManager) {
-               unbindDialog = CommonDialog.getInstance(new CommonModel() {
-
-                   @Override
-                   public String getTitle() {
-                       return "确定解除绑定吗";
-                   }
-
-                   @Override
-                   public String getContent() {
-                       return "解除绑定后该用户将不能帮助您管理评论及选品工作";
-                   }
-
-
-                   @Override
-                   public String getBtnOneText() {
-                       return "取消";
-                   }
-
-                   @Override
-                   public String getBtnTwoText() {
-                       return "确定";
-                   }
-
-                   @Override
-                   public View.OnClickListener getBtnOneOnClickListener() {
-                       // Cancel only closes the dialog; nothing is sent.
-                       return view -> unbindDialog.dismissAllowingStateLoss();
-                   }
-
-                   @Override
-                   public View.OnClickListener getBtnTwoOnClickListener() {
-                       // The row position is captured when this dialog is built, and the item is
-                       // looked up in getList() only when the confirm button is pressed.
-                       return view -> unbindManager(getList().get(position));
-                   }
-               }).show(this);
+                showUnbindDialog(getList().get(position));
             }
         });
         // Views and listeners must be ready first, because getAdmin's callback toggles vAddManager
@@ -206,6 +166,49 @@
     }
 
 
+
+    /**
+     * Asks for confirmation before unbinding the given admin. Each confirmation keeps its own
+     * admin and its own dialog, so neither a list reload nor another confirmation affects it.
+     */
+    private void showUnbindDialog(LiveManager liveManager) {
+        // The button handlers are written before the dialog exists, so they reach it through this
+        // holder, which is filled by the time a button can be pressed.
+        final CommonDialog[] dialogHolder = new CommonDialog[1];
+        dialogHolder[0] = CommonDialog.getInstance(new CommonModel() {
+
+            @Override
+            public String getTitle() {
+                return "确定解除绑定吗";
+            }
+
+            @Override
+            public String getContent() {
+                return "解除绑定后该用户将不能帮助您管理评论及选品工作";
+            }
+
+            @Override
+            public String getBtnOneText() {
+                return "取消";
+            }
+
+            @Override
+            public String getBtnTwoText() {
+                return "确定";
+            }
+
+            @Override
+            public View.OnClickListener getBtnOneOnClickListener() {
+                // Cancel only closes this dialog; nothing is sent.
+                return view -> dialogHolder[0].dismissAllowingStateLoss();
+            }
+
+            @Override
+            public View.OnClickListener getBtnTwoOnClickListener() {
+                return view -> unbindManager(liveManager, dialogHolder[0]);
+            }
+        }).show(this);
+    }
 
     /**
      * With admins listed, back first hides an open add panel and brings back the subtitle; a
@@ -307,10 +310,10 @@
     }
 
     /**
-     * Sends the admin's id; on success it closes the confirmation, clears the input and reloads
-     * the list.
-     */
-    private void unbindManager(LiveManager liveManager) {
+     * Sends the admin's id; on success it closes the confirmation the request came from, clears
+     * the input and reloads the list.
+     */
+    private void unbindManager(LiveManager liveManager, CommonDialog confirmDialog) {
         showProgressDialog(LiveManagerActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("id", liveManager.getId());
@@ -319,7 +322,7 @@
             public void onSuccess(Response<ResponseData<Object>> response) {
                 hideProgressDialog();
                 ToastUtil.showLongToast(LiveManagerActivity.this, "解绑成功");
-                unbindDialog.dismissAllowingStateLoss();
+                confirmDialog.dismissAllowingStateLoss();
                 etCodeOrPhone.setText("");
                 getAdmin();
                 // onRefresh is inherited and also triggers a reload of the list.
